The main-screen tests only check pages 1, 2 and 3 (positions START - 1 to START + 1), and drags only go leftwards. Nothing checks what happens when the strip crosses the mod-5 boundary, from page 4 to page 0 or from page 0 to page 4. Nothing checks the icons of the first and last tabs, a tap on an item two places away, a tap on the item already centred, or a rightward drag.

Add cases that cover these, with the expected page and icon following from the position, so that wrap-around and the outer tabs are protected too.

The test class drives the tab strip in a few ways: a tap on the left neighbour, the qib1 and qib2 arrows, a leftward drag, and the private scrollToPosition. Most cases then check through assertCentred that the centred adapter position, its _sel icon and the pager page all agree. The header comment states the invariant: the page equals the position mod 5, and START is 2 mod 5. Every expected value in the current cases lies in pages 1 to 3. START - 1 goes to tab_tab2_sel and page 1, START to tab_tab3_sel and page 2, and START + 1 to tab_tab4_sel and page 3.

That leaves the boundary of the mod-5 mapping untested. The strip is endless and the pager has five pages, so the code most likely to break is where the position crosses a multiple of 5 and the page jumps from 4 to 0 or back. Nothing in the class reaches page 0 or page 4 through the strip, and nothing checks tab_tab1_sel or tab_tab5_sel. An off-by-one in the modulo, or an icon list that is one short, would pass every current test. The drag case also only covers one direction, so a snap that always rounds toward later items would go unnoticed.

Writing each new case with hand-copied page numbers and drawable ids, as the current ones do, would spread the mapping across many tests. I want a small amount of test support instead. Two int arrays, indexed by page, hold the selected and plain drawables: tab_tab1_sel to tab_tab5_sel and tab_tab1 to tab_tab5. A pageOf helper returns position % 5. This is safe because every position the tests use is far above zero. A one-argument assertCentred overload derives the page and icon from the position and delegates to the existing three-argument form, so the three-way check stays in one place. An assertPlain helper checks that an item shows its unselected icon, which some current cases do by hand for one neighbour.

I keep the three-argument assertCentred and every existing call to it unchanged. For the values that actually sit on the boundary, the new tests also use explicit page numbers and drawables, not the table. If the tables themselves were wrong, an assertion that only read from them would agree with the mistake. Spelling out page 4 with tab_tab5_sel and page 0 with tab_tab1_sel next to the wrap keeps the test honest. The overload is used only for the steps in between, where the point is the sequence rather than the exact ids.

The arrow cases carry most of the new coverage. Three qib1 clicks from START should pass START + 1 (page 3) and START + 2 (page 4), then reach START + 3. That is 1073741825, which is 0 mod 5, so the page should wrap to 0 with tab_tab1_sel showing. The item just left, START + 2, should fall back to its plain icon. The mirror case uses three qib2 clicks. They pass START - 1 (page 1) and START - 2, which is 1073741820 and so page 0, then reach START - 3. That is 1073741819, which is 4 mod 5, page 4 with tab_tab5_sel, and START - 2 goes back to plain. A third arrow case makes five qib1 clicks and expects START + 5 on page 2 with tab_tab3_sel. The page and icon match the opening state, but the adapter position has moved. This pins down that a full lap wraps cleanly and that the centred item is not reset to START.

For taps, the current case only taps the immediate left neighbour. I add a tap on START + 2, which should land on page 4 with tab_tab5_sel, while START and START + 1 both show their plain icons. I also add a tap on START itself. This should leave everything as it was at opening: position START, page 2, tab_tab3_sel, and a plain neighbour. That guards against a click handler that shifts the selection even when the item is already centred. One assumption needs checking: START + 2 must be laid out after the activity opens, because findViewByPosition gives null otherwise and iconOf calls through it. The scale test already draws START + 2, so this is very probably true.

The drag gap is filled by a mirror of the existing drag. The finger goes down at x 60 and moves right through 90 and 120 to 150, keeping the same y of 30 and the same 20 ms spacing. It then holds still until t + 1000 before lifting, so the release has no fling velocity and the snap alone decides the result. Earlier items move toward the middle, so the snap should land on START - 1, page 1, with tab_tab2_sel, and START should be plain. The existing touch helper already builds and recycles the events, so the new case just reuses it.

The reflective scrollToPosition test currently checks only the two clamped ends, position 0 and Integer.MAX_VALUE. It never checks that a position inside the range is left alone. I extend it with one more call, for START + 3, and expect currentIndex to be exactly START + 3 and the pager to show page 0. This also covers the wrap through the private path directly, with no animation involved. It runs right after the top-clamp call, which is fine, because each invoke sets currentIndex independently.

The opening test is sharpened slightly. Today it checks that only the right neighbour, START + 1, keeps tab_tab4. I add an assertPlain call for START - 1, so both neighbours are confirmed plain. I adjust the comment, which speaks of a single neighbour, so it still matches.

The header comment says the page equals the position mod 5 and lists only positions START - 1 to START + 1. I extend it so it also names the outer positions and their pages: START ± 2 to pages 0 and 4, and START ± 3 to pages 4 and 0. It also states that page p shows the icons at list index p, which is the rule the new tables encode.

A few edge cases are worth stating. pageOf uses Java's %, which gives a negative result for negative numbers, but every position here is around 1073741822 or clamped to at least sideCount, so it never sees one. The new arrow tests call idle() after every click, as the existing arrow test does, so each smooth scroll settles before the next click. The boundary assertions also rely on tab_tab1, tab_tab1_sel, tab_tab5 and tab_tab5_sel existing as drawables. With five pages and icons already numbered 2 to 4, this is probably so, but it has to hold for the class to compile.

As a worked example, take three qib1 clicks. The only existing forward check is one qib1 click to START + 1 (page 3, tab_tab4_sel); nothing asserts where a third click lands. With the new case, the third click must give a centred position of 1073741825, a pager page of 0 and the tab_tab1_sel icon, and the item at 1073741824 must show tab_tab5. If the modulo were off by one, say (position + 1) % 5, the page after that click would read 1, and the test would fail on page 0 rather than pass silently.

No existing assertion is removed or loosened, and every three-argument assertCentred call keeps its literal values. The new helpers are private to the test class and nothing outside it refers to them.

@@ -3,7 +3,9 @@
  * an arrow button, a drag or a private method. It then checks, through Launcher.centredItem, the
  * tab icons and the pager, that the centred adapter position, its _sel icon and the page all
  * agree. Throughout, the page equals the adapter position mod 5: positions START - 1, START and
- * START + 1 map to pages 1, 2 and 3.
+ * START + 1 map to pages 1, 2 and 3, while START - 2 and START + 2 map to pages 0 and 4, and
+ * START - 3 and START + 3 wrap round to pages 4 and 0. Page p shows the icons at list index p,
+ * so the expected _sel icon can be derived from the position alone.
  */
 package tai.longfig.screenshots;
 
@@ -43,6 +45,18 @@
      * of five.
      */
     private static final int START = Integer.MAX_VALUE / 2 - 1;
+    /**
+     * The selected icon of each page, indexed by page: page p shows the icon at list index p.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.tab_tab1_sel, R.drawable.tab_tab2_sel, R.drawable.tab_tab3_sel,
+            R.drawable.tab_tab4_sel, R.drawable.tab_tab5_sel};
+    /**
+     * The plain icon of each page, indexed the same way as SELECTED_ICONS.
+     */
+    private static final int[] PLAIN_ICONS = {
+            R.drawable.tab_tab1, R.drawable.tab_tab2, R.drawable.tab_tab3,
+            R.drawable.tab_tab4, R.drawable.tab_tab5};
     private MainActivity activity;
 
     @Before
@@ -77,13 +91,37 @@
         assertEquals(page, activity.viewPager.getCurrentItem());
     }
 
+    /**
+     * The page an adapter position maps to. Every position used here is positive, so % never
+     * gives a negative page.
+     */
+    private static int pageOf(int position) {
+        return position % 5;
+    }
+
+    /**
+     * The same three-way check, with the page and selected icon derived from the position.
+     */
+    private void assertCentred(int position) {
+        int page = pageOf(position);
+        assertCentred(position, page, SELECTED_ICONS[page]);
+    }
+
+    /**
+     * The item at position shows its plain, unselected icon.
+     */
+    private void assertPlain(int position) {
+        assertEquals(PLAIN_ICONS[pageOf(position)], iconOf(position));
+    }
+
     @Test
     public void opensOnMiddleItemAndPageTwo() {
         assertEquals(5, activity.viewPager.getAdapter().getCount());
         // START is centred on page 2 and shows tab_tab3_sel, the icons at list index 2.
         assertCentred(START, 2, R.drawable.tab_tab3_sel);
-        // The neighbour keeps its plain icon, so only the centred item is marked selected.
+        // Both neighbours keep their plain icons, so only the centred item is marked selected.
         assertEquals(R.drawable.tab_tab4, iconOf(START + 1));
+        assertPlain(START - 1);
     }
 
     @Test
@@ -112,6 +150,29 @@
     }
 
     @Test
+    public void tapTwoAwaySelectsLastPage() {
+        // START + 2 is 4 mod 5, the last page, with tab_tab5_sel; both items it passes over keep
+        // their plain icons.
+        activity.recyclerView.getLayoutManager().findViewByPosition(START + 2).performClick();
+        idle();
+
+        assertCentred(START + 2, 4, R.drawable.tab_tab5_sel);
+        assertPlain(START);
+        assertPlain(START + 1);
+    }
+
+    @Test
+    public void tapOnCentredItemKeepsSelection() {
+        // Tapping the item already in the middle changes nothing: the same position, page 2 and
+        // tab_tab3_sel, with the neighbour still plain.
+        activity.recyclerView.getLayoutManager().findViewByPosition(START).performClick();
+        idle();
+
+        assertCentred(START, 2, R.drawable.tab_tab3_sel);
+        assertPlain(START + 1);
+    }
+
+    @Test
     public void arrowsStepToNextAndPrevious() {
         // qib1 steps one item forward, to START + 1 and page 3.
         activity.qib1.performClick();
@@ -124,6 +185,49 @@
         activity.qib2.performClick();
         idle();
         assertCentred(START - 1, 1, R.drawable.tab_tab2_sel);
+    }
+
+    @Test
+    public void arrowsWrapFromLastPageToFirst() {
+        // Three qib1 clicks pass pages 3 and 4, then START + 3, which is 0 mod 5, wraps to page 0.
+        activity.qib1.performClick();
+        idle();
+        assertCentred(START + 1);
+        activity.qib1.performClick();
+        idle();
+        assertCentred(START + 2, 4, R.drawable.tab_tab5_sel);
+        activity.qib1.performClick();
+        idle();
+        assertCentred(START + 3, 0, R.drawable.tab_tab1_sel);
+        // The item just left behind, on page 4, goes back to its plain icon.
+        assertPlain(START + 2);
+    }
+
+    @Test
+    public void arrowsWrapFromFirstPageToLast() {
+        // Three qib2 clicks pass pages 1 and 0, then START - 3, which is 4 mod 5, wraps to page 4.
+        activity.qib2.performClick();
+        idle();
+        assertCentred(START - 1);
+        activity.qib2.performClick();
+        idle();
+        assertCentred(START - 2, 0, R.drawable.tab_tab1_sel);
+        activity.qib2.performClick();
+        idle();
+        assertCentred(START - 3, 4, R.drawable.tab_tab5_sel);
+        // The item just left behind, on page 0, goes back to its plain icon.
+        assertPlain(START - 2);
+    }
+
+    @Test
+    public void fiveArrowStepsReturnToSamePage() {
+        // Five qib1 clicks make one full lap of the pages: START + 5 is on page 2 again, with the
+        // same tab_tab3_sel icon as START but at a different adapter position.
+        for (int i = 0; i < 5; i++) {
+            activity.qib1.performClick();
+            idle();
+        }
+        assertCentred(START + 5, 2, R.drawable.tab_tab3_sel);
     }
 
     @Test
@@ -142,6 +246,26 @@
         // A leftward drag brings later items toward the middle, so the snap lands on START + 1,
         // page 3.
         assertCentred(START + 1, 3, R.drawable.tab_tab4_sel);
+    }
+
+    @Test
+    public void rightwardDragSnapsToPreviousItem() {
+        long t = SystemClock.uptimeMillis();
+        // The mirror of the leftward drag: the finger moves 90 px right in three 30 px steps, at
+        // the same fixed y of 30.
+        touch(t, MotionEvent.ACTION_DOWN, 60);
+        touch(t + 20, MotionEvent.ACTION_MOVE, 90);
+        touch(t + 40, MotionEvent.ACTION_MOVE, 120);
+        touch(t + 60, MotionEvent.ACTION_MOVE, 150);
+        // Held still before lifting, so the drag ends without a fling.
+        touch(t + 1000, MotionEvent.ACTION_MOVE, 150);
+        touch(t + 1000, MotionEvent.ACTION_UP, 150);
+        idle();
+
+        // A rightward drag brings earlier items toward the middle, so the snap lands on START - 1,
+        // page 1, and START goes back to its plain icon.
+        assertCentred(START - 1, 1, R.drawable.tab_tab2_sel);
+        assertPlain(START);
     }
 
     private void touch(long time, int action, float x) {
@@ -209,6 +333,11 @@
         // 2147483643.
         scrollTo.invoke(activity, Integer.MAX_VALUE);
         assertEquals(Integer.MAX_VALUE - side - 1, currentIndex.getInt(activity));
+
+        // A position inside the range is kept as it is, and its page wraps: START + 3 is 0 mod 5.
+        scrollTo.invoke(activity, START + 3);
+        assertEquals(START + 3, currentIndex.getInt(activity));
+        assertEquals(0, activity.viewPager.getCurrentItem());
     }
 
     @Test
